The tests mostly check what the explorer's operations answer, and rarely what they leave on disk. Erasing is only tried on a missing path. Cutting is only tried on a single file. Renaming is only tried on files. Copy, zip and unzip are never checked to leave their sources alone or to produce nothing beyond the expected files.

The cases should pin down the outcome of each destructive or moving operation:
- erasing a file, and a whole folder tree, really removes it;
- cutting a folder moves every file and leaves none behind;
- renaming a folder keeps its contents;
- copying and zipping keep their sources;
- unzipping yields exactly the archived files.

The class exercises the file explorer plugin through `exec` and mostly reads back the `retval` string or a few fields of the answer. For creation and pasting it also checks the disk: `newFileAndFolderAndRename` asserts that `n.txt` is a file and `dir` is a directory, and `copyAndCutPlanThenPaste` reads the pasted contents back. For the operations that remove or move things, the checks are thin.

`eraseFileFolder` appears only in `missingFilesAnswerOneOrThree`, where it is called on `h + "/no"` and expected to answer "1". Nothing shows that erasing an existing file works, or that erasing a folder takes its subfolders, nested files and hidden files with it. That is the most destructive command the plugin has, and it has no success case.

Cut is covered only for a single file, `c.txt`, where the test asserts the source no longer exists. For folders, the plan for `d` is only carried out with `copy`. With `cut`, every planned file is moved one by one by `pasteFileFolder`. A cut that copied but did not delete would leave the whole source tree in place, and nothing would notice.

`renameFileFolder` is only tried on files: `n.txt` to `m.txt`, and the clash with `dir`. A folder rename should carry its nested files along. That is worth stating once, because a naive implementation copying only direct children would break it.

The copy test has the opposite gap. After pasting, it checks `out/d/a.txt` and `out/d/sub/b.txt` but never that `home/d` is intact. A copy that behaved like a cut would pass today.

In the zip test the sources are not checked after zipping. `a` is deleted right after the zip call, on purpose, to prove that unzip restores it, so the check belongs just before that delete. On the unzip side, the test reads `pair/a.txt` and `pair/b.bin` but would not notice extra files in `pair`. The hostile-archive test asserts that `in/escaped.txt` does not exist and that `deep/ok.txt` is extracted, but not that `in/evil` holds nothing else.

All of these gaps need the same capability: a compact way to say what files a folder holds. I want a helper that walks a directory recursively and returns the sorted relative paths of its files as a string, like `sorted` does for search answers. That lets each assertion be one readable comparison against a literal such as "[a.txt, sub/b.txt]".

I build the relative paths with "/" myself instead of using `File.getPath`, so the literals do not depend on the platform separator. Directories are walked but not listed, which keeps the comparisons about files. When `listFiles` returns null, because the folder does not exist or is not a directory, the helper treats it as empty. So after a cut, "[]" holds whether the plugin removes the emptied source folders or leaves them. The test pins the important part, that no source file remains, without guessing how the plugin treats empty folders.

For erasing I considered checking the home folder with the new tree helper. The browse test already shows that `getDirRootContent` lists exactly what a test writes into `home`, so I reuse that through `names(exec(F, "getDirRootContent"), 1)`. That checks, through the plugin's own listing, that only `keep.txt` survives.

The erase case writes `keep.txt`, `gone.txt`, `d/a.txt`, `d/.hidden`, `d/sub/b.txt` and an empty `d/sub/empty`. It then:
- erases `gone.txt` and expects "0" and the file gone;
- erases `d` and expects "0" and the folder gone;
- erases `d` once more and expects "1".

That last call ties the success and failure answers together, consistent with `missingFilesAnswerOneOrThree`. The "0" for success follows the convention every other command in the class shows. It is still probably what `eraseFileFolder` answers and has to be confirmed against the plugin.

The folder cut case mirrors the copy plan:
- `d/a.txt` and `d/sub/b.txt` are cut into an `out` folder that exists and is empty;
- the plan must have exactly `operationfile0` and `operationfile1`, each with `operationType` "cut" and `destIsPresent` false;
- after pasting both, `tree(out)` must be "[d/a.txt, d/sub/b.txt]" with the original contents, and `tree(new File(home, "d"))` must be "[]".

I create `out` beforehand because nothing in the current cases shows how planning reacts to a missing destination folder, and that is not what this case is about. The paste in the copy test already shows that parents under an existing destination get created, since `out/d/sub` did not exist there.

Take the folder cut as an example. Today a plugin that only copied on cut would leave `home/d` listing as "[a.txt, sub/b.txt]", and no assertion in the class would look. With the new case the final comparison expects "[]" and would catch it.

For the copy test, the same input gives "[a.txt, sub/b.txt]" for `home/d` after pasting. I also read back "alpha" from `home/d/a.txt`, so an overwrite of the source would be caught too.

The folder rename case writes the same two-level tree, renames `d` to `e`, and expects "0", no `d`, `tree(e)` equal to "[a.txt, sub/b.txt]", and "beta" in `e/sub/b.txt`.

In the zip test, two assertions that `a` and `b` are still files go right after `zip.isFile()`. After unzipping, `tree(new File(home, "pair"))` must be "[a.txt, b.bin]". That also fixes that the archive is flat, since `b` came from `sub/`, which the existing read of `pair/b.bin` already implies.

In the hostile-archive test, `tree(new File(home, "in/evil"))` must be "[deep/ok.txt]". With the entries "../escaped.txt", "deep/" and "deep/ok.txt", the escaped entry must not land inside the folder either, and the directory entry produces no file.

None of the existing assertions are loosened or removed. The new ones only add expectations next to them, and the new tests follow the class's style: tabs, `F` as the plugin name, `write` and `read` from the base case, `throws Exception` on each test.

@@ -79,6 +79,16 @@
 	}
 
 	@Test
+	public void renamingAFolderCarriesItsContents() throws Exception {
+		write(new File(home, "d/a.txt"), "alpha");
+		write(new File(home, "d/sub/b.txt"), "beta");
+		assertEquals("0", exec(F, "renameFileFolder", home.getPath(), "d", "e").getString("retval"));
+		assertFalse(new File(home, "d").exists());
+		assertEquals("[a.txt, sub/b.txt]", tree(new File(home, "e")));
+		assertEquals("beta", read(new File(home, "e/sub/b.txt")));
+	}
+
+	@Test
 	public void missingFilesAnswerOneOrThree() throws Exception {
 		String h = home.getPath();
 		assertEquals("1", exec(F, "newFileFolder", h + "/no", "folder", "x").getString("retval"));
@@ -86,6 +96,23 @@
 		assertEquals("1", exec(F, "eraseFileFolder", h + "/no").getString("retval"));
 		assertEquals("3", exec(F, "listFilesSourceDest", "copy", h, h + "/d", "no").getString("retval"));
 		assertEquals("3", exec(F, "pasteFileFolder", "copy", h + "/no", h + "/d/no").getString("retval"));
+	}
+
+	@Test
+	public void eraseRemovesAFileAndAWholeFolderTree() throws Exception {
+		write(new File(home, "keep.txt"), "k");
+		write(new File(home, "gone.txt"), "g");
+		write(new File(home, "d/a.txt"), "a");
+		write(new File(home, "d/.hidden"), "h");
+		write(new File(home, "d/sub/b.txt"), "b");
+		new File(home, "d/sub/empty").mkdir();
+
+		assertEquals("0", exec(F, "eraseFileFolder", new File(home, "gone.txt").getPath()).getString("retval"));
+		assertFalse(new File(home, "gone.txt").exists());
+		assertEquals("0", exec(F, "eraseFileFolder", new File(home, "d").getPath()).getString("retval"));
+		assertFalse(new File(home, "d").exists());
+		assertEquals("[keep.txt]", names(exec(F, "getDirRootContent"), 1).toString());
+		assertEquals("1", exec(F, "eraseFileFolder", new File(home, "d").getPath()).getString("retval"));
 	}
 
 	@Test
@@ -105,6 +132,8 @@
 		}
 		assertEquals("alpha", read(new File(out, "d/a.txt")));
 		assertEquals("beta", read(new File(out, "d/sub/b.txt")));
+		assertEquals("[a.txt, sub/b.txt]", tree(new File(home, "d")));
+		assertEquals("alpha", read(new File(home, "d/a.txt")));
 
 		write(new File(home, "c.txt"), "gamma");
 		paste(exec(F, "listFilesSourceDest", "cut", home.getPath(), out.getPath(), "c.txt").getJSONObject("operationfile0"));
@@ -115,6 +144,28 @@
 		assertEquals(new File(out, "c(1).txt").getPath(), self.getString("destPath"));
 		paste(self);
 		assertEquals("gamma", read(new File(out, "c(1).txt")));
+	}
+
+	@Test
+	public void cutFolderMovesEveryFileAndLeavesNoneBehind() throws Exception {
+		write(new File(home, "d/a.txt"), "alpha");
+		write(new File(home, "d/sub/b.txt"), "beta");
+		File out = new File(home, "out");
+		out.mkdir();
+
+		JSONObject plan = exec(F, "listFilesSourceDest", "cut", home.getPath(), out.getPath(), "d");
+		assertEquals("0", plan.getString("retval"));
+		assertFalse(plan.has("operationfile2"));
+		for (int i = 0; i < 2; i++) {
+			JSONObject op = plan.getJSONObject("operationfile" + i);
+			assertEquals("cut", op.getString("operationType"));
+			assertFalse(op.getBoolean("destIsPresent"));
+			paste(op);
+		}
+		assertEquals("[d/a.txt, d/sub/b.txt]", tree(out));
+		assertEquals("alpha", read(new File(out, "d/a.txt")));
+		assertEquals("beta", read(new File(out, "d/sub/b.txt")));
+		assertEquals("[]", tree(new File(home, "d")));
 	}
 
 	@Test
@@ -165,10 +216,13 @@
 		assertEquals("0", exec(F, "zip", a.getPath() + ";" + b.getPath(), home.getPath(), "pair").getString("retval"));
 		File zip = new File(home, "pair.zip");
 		assertTrue(zip.isFile());
+		assertTrue(a.isFile());
+		assertTrue(b.isFile());
 		a.delete();
 		assertEquals("0", exec(F, "unzip", zip.getPath()).getString("retval"));
 		assertEquals("first", read(new File(home, "pair/a.txt")));
 		assertEquals("second", read(new File(home, "pair/b.bin")));
+		assertEquals("[a.txt, b.bin]", tree(new File(home, "pair")));
 
 		assertEquals("1", exec(F, "zip", b.getPath(), home.getPath() + "/no", "x").getString("retval"));
 		assertEquals("1", exec(F, "unzip", home.getPath() + "/none.zip").getString("retval"));
@@ -187,6 +241,7 @@
 		assertEquals("0", exec(F, "unzip", zip.getPath()).getString("retval"));
 		assertFalse(new File(home, "in/escaped.txt").exists());
 		assertEquals("deep/ok.txt", read(new File(home, "in/evil/deep/ok.txt")));
+		assertEquals("[deep/ok.txt]", tree(new File(home, "in/evil")));
 	}
 
 	private void paste(JSONObject op) throws Exception {
@@ -217,4 +272,26 @@
 		Collections.sort(names);
 		return names.toString();
 	}
+
+	/** The paths of the files under dir, relative to it with '/' and sorted; empty if dir does not exist. */
+	private static String tree(File dir) {
+		List<String> paths = new ArrayList<String>();
+		collect(dir, "", paths);
+		Collections.sort(paths);
+		return paths.toString();
+	}
+
+	private static void collect(File dir, String prefix, List<String> paths) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collect(child, prefix + child.getName() + "/", paths);
+			} else {
+				paths.add(prefix + child.getName());
+			}
+		}
+	}
 }
